The add-and-remove test in the schedule handler tests has two weaknesses around its schedule-change broadcasts. After removing a session, it reads the hub row at once, although the add path first waits for its broadcast. That makes the deleted-status check depend on timing. The receiver it registers is also never unregistered, so it can keep collecting intents after the test ends. The test should wait for the removal to be announced before reading the hub. It should confirm that a refused or unknown removal announces nothing. It should also clean up its receiver.

The add-and-remove test does two jobs. It calls the handler's add and remove methods and compares their integer codes. It also watches ACTION_SCHEDULE_ITEMS_CHANGED through a receiver registered on LocalBroadcastManager, which collects every intent into a local list. On the add path it waits for the first broadcast, checks that EXTRA_ADDED is true, and only then reads the hub. A comment there states the assumption: once the broadcast has arrived, the hub already holds the new item.

The removal path does not follow that pattern. After removeFromSchedule("activities", "s1") returns 0, the test reads hub.get("schedule_items", item.getOid()) straight away and expects status "deleted". If the removal reaches the hub on the same schedule as the add, before the broadcast goes out, this read can run before the upload is done. In that case it would still see "added" from the earlier add. The add and remove halves of the test disagree about when the hub may be read, and only the add half waits.

The same receiver is registered inline as an anonymous class and never unregistered. LocalBroadcastManager.getInstance hands back a process-wide singleton, which probably survives from one Robolectric test to the next inside the same sandbox. A receiver that is left behind keeps adding intents to a list no test reads any more. It also holds on to that list. Some other tests in the class make schedule changes too, so they would keep feeding it.

The test also checks two refusals only by their return codes. Removing an unknown oid gives 4, and removing a mandatory session gives 2. The receiver is already in place, yet the test never checks that these refusals leave the broadcasts alone. A handler that returned 2 but still sent a removal broadcast, or still marked the item deleted, would pass today.

For the first problem I make the removal wait the same way the add does. I do not want to wait on a raw broadcast count. Adding s2 returns 3, and the test does not pin down whether that conflict still sends a broadcast with added true. A condition like broadcasts.size() == 2 would then be a guess. Instead I count only the intents that carry EXTRA_ADDED false, read with a default of true. An intent without the extra, or any add broadcast, is never counted as a removal, and the s2 uncertainty no longer matters. This assumes removal broadcasts set EXTRA_ADDED to false explicitly. The extra's name and the existing check for true on adds make that very likely.

I put that counting in a small static helper. It is used twice: in the await condition right after the s1 removal, and in a final assertion at the end. Writing the loop inline in a lambda would hurt readability. The await lambda only captures broadcasts, which stays effectively final.

For the leaked receiver, I move registration into a private method that creates the list and the receiver and registers the receiver. It keeps the receiver in a field and returns the list. The @After method already exists to stop the hub, and it now unregisters that receiver too when one was set. The javadoc that says only the hub field may be null is changed to cover both fields. I keep the method name stopHub, because nothing else depends on it and renaming is not part of the fix. The unregister runs before the hub stop, and each step is guarded separately. A test that only listens, or only starts a hub, is cleaned up correctly either way.

I keep the receiver's type fully qualified as android.content.BroadcastReceiver. The file already does that in the anonymous class and imports neither BroadcastReceiver nor Context, so this matches its style. The javadoc on the new method carries over the old inline comment about collecting every intent so the test can count them and read their extras.

For the refusals, I want to check at the end that no further removal broadcast arrived. A missing event cannot be awaited, so I drain the main looper with ShadowLooper.idleMainLooper(). That delivers any intent LocalBroadcastManager has queued, and only then do I check that exactly one removal broadcast was counted. ShadowLooper comes from the same org.robolectric.shadows package as the ShadowToast the file already imports, so the only new dependency is one import line. I also check that findScheduleItemBySessionOid("s10") still returns an item after the refusal. The comment says a mandatory session "can still be added", so the item exists before the remove call. A refused removal should leave it in place.

As an example, take the current sequence. The add of s1 gives one broadcast with added true, and the test waits for it. The add of s2 returns 3 and may or may not add a broadcast. The removal of s1 returns 0 and reads the hub right away. If the upload has not finished, that read sees "added" and the assertion fails for timing reasons alone. With the change, the test blocks until countRemovals(broadcasts) is 1, so the s1 removal broadcast has been delivered and, as with the add, the hub already shows "deleted".

A second example covers the end of the test. Remove "unknown" gives 4, the add of s10 probably gives a broadcast with added true, and remove s10 gives 2. Today nothing is checked beyond those codes. After the change, once the looper is idle, the removal count must still be 1, and s10's schedule item must still be there. A handler that broadcast or deleted on a refused removal would now fail the test.

One edge case is the s10 add broadcast arriving late, during the final idle. It is an added-true intent, so the count ignores it. Another is the add broadcast's own await, which still uses broadcasts.size() == 1. That wait runs before any other change happens, so it is still exact and I leave it alone. None of the existing assertions are loosened; the return codes and hub statuses are checked as before.

The other tests do not register a receiver, so the field stays null for them and the cleanup skips the unregister. The offline-removal test, the daily schedule test, the invitation test and the check-in test are not affected. Their hub handling is unchanged apart from sharing the same @After method, which still stops whatever hub the field holds.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -48,30 +49,61 @@
     private HubServer hub;
 
     /**
-     * Not every test starts a hub, so the field may still be null here.
+     * The receiver that collects schedule-change broadcasts, if a test registered one. The local
+     * broadcast manager can outlive a single test, so the receiver is unregistered afterwards.
+     */
+    private android.content.BroadcastReceiver scheduleChanges;
+
+    /**
+     * Not every test starts a hub or collects broadcasts, so either field may still be null here.
      */
     @After
     public void stopHub() {
+        if (scheduleChanges != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(scheduleChanges);
+        }
         if (hub != null) {
             hub.stop();
         }
     }
 
-    @Test
-    public void addsAndRemovesSessionsWithBroadcastSyncAndPolicy() throws Exception {
-        hub = TestSupport.startHub();
-        ScheduleTestData.openEvent();
-        session("s1", "Keynote", "Main", "2030-05-01 09:00:00", "2030-05-01 10:00:00");
-        session("s2", "Overlap", "Main", "2030-05-01 09:30:00", "2030-05-01 10:30:00");
+    /**
+     * Registers a receiver that collects every ACTION_SCHEDULE_ITEMS_CHANGED intent into the
+     * returned list, so the test can count them and read their extras.
+     */
+    private List<Intent> collectScheduleChanges() {
         List<Intent> broadcasts = new ArrayList<>();
-        // Every ACTION_SCHEDULE_ITEMS_CHANGED intent is collected, so the test can count them and
-        // read their extras.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new android.content.BroadcastReceiver() {
+        scheduleChanges = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter(SessionRegistrationState.ACTION_SCHEDULE_ITEMS_CHANGED));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(scheduleChanges, new IntentFilter(SessionRegistrationState.ACTION_SCHEDULE_ITEMS_CHANGED));
+        return broadcasts;
+    }
+
+    /**
+     * Counts the broadcasts that announce a removal, that is, those whose EXTRA_ADDED is
+     * explicitly false. Intents without the extra are not counted.
+     */
+    private static int countRemovals(List<Intent> broadcasts) {
+        int removals = 0;
+        for (Intent intent : broadcasts) {
+            if (!intent.getBooleanExtra(SessionRegistrationState.EXTRA_ADDED, true)) {
+                removals++;
+            }
+        }
+        return removals;
+    }
+
+    @Test
+    public void addsAndRemovesSessionsWithBroadcastSyncAndPolicy() throws Exception {
+        hub = TestSupport.startHub();
+        ScheduleTestData.openEvent();
+        session("s1", "Keynote", "Main", "2030-05-01 09:00:00", "2030-05-01 10:00:00");
+        session("s2", "Overlap", "Main", "2030-05-01 09:30:00", "2030-05-01 10:30:00");
+        List<Intent> broadcasts = collectScheduleChanges();
 
         Session keynote = SyncObject.findFirstByOid(Session.class, "s1");
         // A first add returns 0 and creates a schedule item that copies the session's name.
@@ -86,8 +118,10 @@
         // rather than 0.
         assertEquals(3, MyScheduleHandler.addToSchedule(SyncObject.findFirstByOid(Session.class, "s2")));
 
-        // Removal keeps the item's row on the hub but changes its status to deleted.
+        // Removal keeps the item's row on the hub but changes its status to deleted. As with the
+        // add, the hub is read only once the removal broadcast, with added false, has arrived.
         assertEquals(0, MyScheduleHandler.removeFromSchedule("activities", "s1"));
+        await(() -> countRemovals(broadcasts) == 1);
         assertEquals("deleted", hub.get("schedule_items", item.getOid()).getString("status"));
         // A session oid that has no schedule item gives 4.
         assertEquals(4, MyScheduleHandler.removeFromSchedule("activities", "unknown"));
@@ -95,6 +129,12 @@
         row("activities", "oid", "s10", "is_mandatory", "1");
         MyScheduleHandler.addToSchedule(SyncObject.findFirstByOid(Session.class, "s10"));
         assertEquals(2, MyScheduleHandler.removeFromSchedule("activities", "s10"));
+        // Neither the unknown oid nor the mandatory session was removed, so once every pending
+        // broadcast is delivered there is still only the one removal of s1, and the mandatory
+        // session's item is still on the schedule.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countRemovals(broadcasts));
+        assertNotNull(MyScheduleHandler.findScheduleItemBySessionOid("s10"));
     }
 
     @Test
